The Phone Numbers screen's click tracking is written twice: the call-click and website-click helpers each build the same option map by hand and differ only in the action name and the logged value. The "Phone Numbers" page name also appears three times as a bare string. Keep one path for reporting these clicks and one source for the page name, so the reports cannot drift apart. Tracked values and behaviour must stay exactly as they are.

Today `trackCallClick` and `trackWebsiteClick` are near copies. Each creates a `HashMap`, puts the tracked value under "linkvalue" and the 1-based position under "show_resultNumber", then calls `WebtrendsUtils.trackClick("Phone Numbers", ..., options)`. Only two things differ. The call variant strips spaces from the number first and passes "call". The website variant passes the url unchanged with "website". The page name "Phone Numbers" is written out in both helpers and again in `trackScreen`. If someone renames a key or the page name in one place, the screen view and the two click events would stop matching in the reports, and nothing would catch it.

I plan to move the shared map building into one private helper that takes the action, the position and the value to log. `trackCallClick` and `trackWebsiteClick` stay as thin wrappers. That keeps their signatures and leaves the two call sites inside the adapter's binder untouched. The space stripping stays in `trackCallClick`, together with its comment, because it is specific to phone numbers. I also considered dropping the wrappers and calling the helper directly from the click listeners. That would spread the "call"/"website" literals and the stripping into the binder and touch more places for no gain. The "Phone Numbers" string becomes a private constant. `trackScreen` and the shared helper both use it. "Theme Overview" is used only once, so it stays inline.

No behaviour changes. Take a number "02 123 45" tapped on the row at cursor position 2. Today that logs action "call" on page "Phone Numbers", with linkvalue "0212345" and show_resultNumber "3". After the change the wrapper strips the spaces and hands "0212345", 3 and "call" to the helper, which produces the same map and the same `trackClick` call. A website tap on the row at position 0 logs the raw tag value, not the normalized url, under linkvalue with show_resultNumber "1" and action "website", both before and after. Normalization still happens only in `openWebsite`. `trackScreen` for a NUMBER section still reports "Phone Numbers", and other section types still report "Theme Overview".

Edge cases stay where they are. A null number would still fail in `replace` inside `trackCallClick`, exactly as now. The position is still turned into a string with `position + ""`. The keys "linkvalue", "show_resultNumber" and "pagename" are what the analytics side probably groups on, so they must stay byte for byte the same. Because of that I leave them as literals in the one helper and in `trackScreen` rather than inventing new names.

A test should pin the exact arguments sent to `WebtrendsUtils.trackClick` for both actions: page "Phone Numbers", the action string, and a two-entry map with the stripped number or the raw url and the 1-based position. A second check should confirm that `trackScreen` still sends "Phone Numbers" for NUMBER sections and "Theme Overview" for all others.

@@ -144,13 +144,18 @@
         trackScreen();
     }
 
+    /**
+     * Page name shared by the number-section screen view and its call and website clicks.
+     */
+    private static final String PHONE_NUMBERS_PAGE = "Phone Numbers";
+
     public void trackScreen() {
         Map<String, String> options = new HashMap<String, String>();
         options.put("pagename", mSection.title);
         // Only NUMBER sections are reported as "Phone Numbers"; every other type, HEADING
         // included, is reported as "Theme Overview".
         boolean isNumberThemes = mSection.getType() == Section.SectionType.NUMBER;
-        WebtrendsUtils.trackScreenView(isNumberThemes ? "Phone Numbers" : "Theme Overview", options);
+        WebtrendsUtils.trackScreenView(isNumberThemes ? PHONE_NUMBERS_PAGE : "Theme Overview", options);
     }
 
     @Override
@@ -243,18 +248,21 @@
     private void trackCallClick(int position, String number) {
         // Spaces are stripped, so "02 123 45" is logged as "0212345"; the dial itself still gets
         // the original text.
-        String phoneNumber = number.replace(" ", "");
+        trackPhoneNumbersClick("call", position, number.replace(" ", ""));
+    }
+
+    private void trackWebsiteClick(int position, String website) {
+        trackPhoneNumbersClick("website", position, website);
+    }
+
+    /**
+     * Reports a click on the Phone Numbers page with the logged value and the 1-based row number.
+     */
+    private void trackPhoneNumbersClick(String action, int position, String linkValue) {
         Map<String, String> options = new HashMap<String, String>();
-        options.put("linkvalue", phoneNumber);
+        options.put("linkvalue", linkValue);
         options.put("show_resultNumber", position + "");
-        WebtrendsUtils.trackClick("Phone Numbers", "call", options);
-    }
-
-    private void trackWebsiteClick(int position, String website) {
-        Map<String, String> options = new HashMap<String, String>();
-        options.put("linkvalue", website);
-        options.put("show_resultNumber", position + "");
-        WebtrendsUtils.trackClick("Phone Numbers", "website", options);
+        WebtrendsUtils.trackClick(PHONE_NUMBERS_PAGE, action, options);
     }
 
     /**
